Make folder browsing cope with responses that arrive late or in an unexpected order. Today, switching the media source while a folder is still loading leaves the new source without its root folder, and the old response then lands in the new list or fails on an empty one. Tracks and subfolders that arrive before their folder are lost, and reopening a folder can list them twice. A source switch should always win, with nothing from the old source shown or reported, and each opened folder should show its contents exactly once. Opening a second folder during a load should stay ignored.

Browsing rests on two pieces of state, the stack of folders and `currentFolder`, which is non-null while a folder request is out. A load sends three requests: the folder itself through `submitNow`, and for anything but the root a track request and a subfolder request through `submitQueued`. The three answers come back independently, and the present code has no notion that they belong together. It decides what to do with each answer only by looking at the stack at that moment.

The first consequence is in the source switch. `reloadRootFolder` clears the stack and asks `loadFolder` for the new root, but `loadFolder` returns at once when `currentFolder` has a value. The comment there admits it: the root is ignored and the stack stays empty. Nothing retries afterwards, because `setSourceType` does nothing when it is handed the type it already holds.

It gets worse when the old response arrives. Take the stack [root, A, B] with a back step in progress, so A is being fetched with `removeCurrent` true, and let the source change now. The stack becomes empty and the new root is skipped. When A arrives, the first `folderStack.removeLast()` runs on an empty `LinkedList` and throws `NoSuchElementException`. If the pending load was a plain open instead, no exception occurs, but a folder from the old source becomes the only entry under the new one.

The queued results have the same blind spot. `onTracksLoaded` and `onFoldersLoaded` both begin with `folderStack.getLast().id`, which also throws on an empty stack. A track request left over from the previous source that completes while the new root is still loading hits exactly that.

The second consequence concerns ordering within a single load. Say the stack is [root, A], the user opens B, and the tracks [t1, t2] come back before B itself does. The top entry is A, the ids differ, and the tracks are dropped without a word. B then arrives and is shown without t1 and t2, and nothing asks for them again until B is reloaded. Whether this happens often depends on how `ActionExecutor` schedules queued work, which I still have to check, but nothing in these callbacks rules it out.

The third is the reverse. Matching on id alone cannot tell two loads of the same folder apart. If B is opened, left and opened again while its first track request is still waiting, both track results find a top entry with B's id, and both are appended. The list then reads t1, t2, t1, t2.

All three come from the same gap, so I want an object that stands for one load and is compared by identity. `loadFolder` creates a `FolderLoad`, and every callback of that load carries it. Two fields say which loads still matter: `pendingLoad`, whose folder has not arrived, and `shownLoad`, whose folder is the last entry of the stack. A result is used if its load is one of those two and dropped otherwise.

Two fields are needed rather than one "latest load". When a back step is under way, B is still on screen and its own late tracks should still be added; if the back step fails, B simply stays. With a single field, starting the back step would cut B off from its contents. Keeping `shownLoad` untouched until a new folder really arrives preserves today's behaviour in that case.

I considered two smaller repairs. Guarding the `getLast()` and `removeLast()` calls against an empty stack would stop the exceptions, but the new source would still have no root and the old folder would still slip in. Sending the content requests only after the folder response would cure the lost results, at the price of making every folder wait for two rounds in sequence, and it would do nothing for duplicates or source switches. Holding early results inside the load keeps the requests going out together.

In the new flow, tracks for a pending load go into `heldTracks`, and subfolders into `heldFolders`. When the folder arrives, they are added to it before it enters the stack, so with the example above observers get [root, A, B] once, with t1 and t2 already in B. Results for the shown load are appended in place and published, as now. I only touch the folder's own lists when something was held, so a folder that arrives first, or a root with no content requests, is treated just as today.

For the source switch, `reloadRootFolder` clears the stack, forgets `shownLoad` and ends any pending load, which sets `currentFolder` to null before the root load sets it again. In the [root, A, B] example, the root request now goes out, and A's response finds that its load is no longer pending and returns before touching the stack. The same check in `onError` means a failure from the abandoned load raises no message and, more importantly, cannot clear the flag that now belongs to the root load. Abandoned requests still run to completion; I only ignore what they bring.

The gate in `loadFolder` and `goBack` moves from `currentFolder` to `pendingLoad`, so one field decides whether a load is out. `currentFolder` keeps being set and cleared at the same moments, since it is exposed as live data. Opening a folder while another is loading stays ignored, because that protects against double taps; only a source switch may override. `finishLoad` clears the state only if the load is still the pending one, which covers an observer that switches source while the new stack is being published.

Callers need no change. The USB and SD card fragment passes its source type, observes the folder list and calls `openFolder` and `goBack`, and all of these keep their signatures. One thing I still want to check is whether `FolderListCache` can hand out the same `Folder` instance twice. If it does, in-place additions would accumulate across loads, and that would need care in that class rather than here.

Tests should control when each request completes. The cases worth pinning down are tracks and subfolders arriving before their folder, each appearing once after it; a folder reopened while its first content requests are outstanding, with no duplicates; and a source switch during an open and during a back step, where only the new root ends up in the list. I would also cover a late error from an abandoned load, which must leave `currentFolder` on the new root, and a failed back step, after which late tracks for the folder still on screen are added. Finally, a second `openFolder` during a load must still send nothing.

@@ -3,9 +3,11 @@
  * resets the stack and loads the source's root folder. openFolder pushes a child folder, and
  * goBack reloads the parent of the top entry, which then replaces the top two entries. Each load
  * fetches the folder through FolderListCache at once and, for non-root folders, queues track and
- * subfolder requests whose results are appended in place to the top folder. currentFolder is
- * non-null only while a folder load is pending, and it blocks any further load until it clears;
- * every change to the stack is republished through folders.
+ * subfolder requests. Their results belong to that one load: they are appended in place once its
+ * folder is the top folder, held back while the folder is still on its way, and dropped when it
+ * is no longer shown. currentFolder is non-null only while a folder load is pending. A pending
+ * load blocks any further load until it ends, except that a source switch abandons it; every
+ * change to the stack is republished through folders.
  */
 package vwg.vw.prerelease.app4entry.timer.viewmodel;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +53,14 @@
 
     private final SingleLiveEvent<Boolean> trackAddedEvent = new SingleLiveEvent<>();
     private MediaSourceType sourceType;
+    /**
+     * The load whose folder has not arrived yet, or null; set and cleared with currentFolder.
+     */
+    private FolderLoad pendingLoad;
+    /**
+     * The load that delivered the last entry of folderStack, or null while the stack is empty.
+     */
+    private FolderLoad shownLoad;
 
     public FolderBrowseViewModel() {
         // Gives observers an empty list straight away instead of no value.
@@ -77,7 +88,7 @@
         // at the root folder, request exit
         if (folderStack.size() <= 1) {
             exitEvent.setValue(true);
-        } else if (currentFolder.getValue() == null) {
+        } else if (pendingLoad == null) {
             // Example: stack [root, A, B] loads B's parent A; on success B and A are removed and
             // the freshly loaded A is added, leaving [root, A]. While another load is pending,
             // nothing happens here.
@@ -93,18 +104,24 @@
     private void loadFolder(Folder folder, final boolean removeCurrent) {
 
         // don't do anything if we are already loading a folder
-        if (currentFolder.getValue() != null) {
+        if (pendingLoad != null) {
             return;
         }
 
         // load contents of current folder
         final HttpAction request = FolderListCache.create(folder.uri);
+        final FolderLoad load = new FolderLoad();
         // Set before the request is sent, so a second call made before the response sees the
         // pending load and returns early.
+        pendingLoad = load;
         currentFolder.setValue(folder);
         request.setListener(new HttpAction.ActionListener() {
             @Override
             public void onSuccess(HttpAction action) {
+                // abandoned by a source switch, the folder has no place in the new stack
+                if (load != pendingLoad) {
+                    return;
+                }
                 Folder f = ((FolderListCache) action).getFolder();
 
                 // remove the current folder and its parent, the parent is added again below
@@ -112,15 +129,22 @@
                     folderStack.removeLast();
                     folderStack.removeLast();
                 }
+                // results that overtook the folder are published together with it
+                load.addHeldContents(f);
                 folderStack.add(f);
+                shownLoad = load;
                 publishFolders();
-                currentFolder.setValue(null);
+                finishLoad(load);
             }
 
             @Override
             public void onError(HttpAction action, AppException error) {
-                // Clearing the flag allows another load; the stack is left as it was.
-                currentFolder.setValue(null);
+                // an abandoned load has nothing left to report
+                if (load != pendingLoad) {
+                    return;
+                }
+                // Ending the load allows another one; the stack is left as it was.
+                finishLoad(load);
                 errorMessage.setValue(error.getMessage());
             }
         });
@@ -128,15 +152,15 @@
 
         // unless the folder is the root folder, also request its tracks and subfolders
         if (!isRootFolder(folder)) {
-            // The contents requests are queued at once, not after the folder response; their
-            // results are applied only if this folder is the stack's last entry when they arrive,
-            // and otherwise they are dropped.
-            loadFolderContents(folder);
+            // The contents requests are queued at once, not after the folder response; results
+            // that arrive before the folder are held by the load until the folder is there.
+            loadFolderContents(folder, load);
         }
     }
 
     public void setSourceType(MediaSourceType sourceType) {
         // Passing the current type again does nothing, so repeated calls keep the browse state.
+        // Another type takes effect at once, even while a folder is still loading.
         if (this.sourceType != sourceType) {
             this.sourceType = sourceType;
             reloadRootFolder();
@@ -148,9 +172,13 @@
         // switch to the viwi source, publish the list and load the root folder
         sourceManager.switchSource(SourceManager.SourceType.VIWI);
         // The empty stack is published before the root loads, so observers show no folders in
-        // between. If a load from the previous source is still pending, loadFolder ignores the
-        // root and the stack stays empty.
+        // between. Loads of the previous source are abandoned: a pending one would keep the root
+        // from loading, and whatever they still deliver does not belong in the new stack.
         folderStack.clear();
+        shownLoad = null;
+        if (pendingLoad != null) {
+            finishLoad(pendingLoad);
+        }
         publishFolders();
         Source source = mediaService.findSource(sourceType.toString());
         if (source != null) {
@@ -166,13 +194,13 @@
         folders.setValue(Collections.unmodifiableList(folderStack));
     }
 
-    private void loadFolderContents(Folder folder) {
-        // Tracks and subfolders are fetched as two separate queued requests, and each updates the
-        // top folder through its own callback.
+    private void loadFolderContents(Folder folder, FolderLoad load) {
+        // Tracks and subfolders are fetched as two separate queued requests, and each hands its
+        // results to the given load through its own callback.
         TrackListingCache trackRequest = TrackListingCache.createForFolder(folder.id, 100);
-        trackRequest.setListener(() -> onTracksLoaded(folder, trackRequest));
+        trackRequest.setListener(() -> onTracksLoaded(load, trackRequest));
         FolderCache folderRequest = FolderCache.createForParent(folder.id, 100);
-        folderRequest.setListener(() -> onFoldersLoaded(folder, folderRequest));
+        folderRequest.setListener(() -> onFoldersLoaded(load, folderRequest));
         requestQueue.submitQueued(trackRequest);
         requestQueue.submitQueued(folderRequest);
     }
@@ -192,41 +220,51 @@
         return false;
     }
 
-    private void onTracksLoaded(Folder folder, TrackListingCache request) {
-
-        // only add tracks to the list if we still are looking at the same folder
-        if (folder.id.equals(folderStack.getLast().id)) {
-            List<Track> newTracks = request.getCachedItems();
-            if (!newTracks.isEmpty()) {
-                Folder f = folderStack.getLast();
-                // The Folder is changed in place. Removing and re-adding it puts the same object
-                // back in the same position, and the call to publishFolders is what tells
-                // observers about the new tracks.
-                f.tracks.addAll(newTracks);
-
-                // replace the last entry and publish the list again
-                folderStack.removeLast();
-                folderStack.addLast(f);
-                publishFolders();
-            }
-        }
-    }
-
-    private void onFoldersLoaded(Folder folder, FolderCache request) {
-
-        // only add folders to the list if we still are looking at the same folder
-        if (folder.id.equals(folderStack.getLast().id)) {
-            List<Folder> newFolders = request.getCachedItems();
-            if (!newFolders.isEmpty()) {
-                Folder f = folderStack.getLast();
-                // Same in-place update as onTracksLoaded, appending subfolders instead of tracks.
-                f.folders.addAll(newFolders);
-
-                // replace the last entry and publish the list again
-                folderStack.removeLast();
-                folderStack.addLast(f);
-                publishFolders();
-            }
+    private void finishLoad(FolderLoad load) {
+        // An observer may have switched the source while the stack was being published; the load
+        // that is pending then is a newer one and must go on.
+        if (load == pendingLoad) {
+            pendingLoad = null;
+            currentFolder.setValue(null);
+        }
+    }
+
+    private void onTracksLoaded(FolderLoad load, TrackListingCache request) {
+
+        // only use tracks of the load that is shown or still waiting for its folder
+        if (load != shownLoad && load != pendingLoad) {
+            return;
+        }
+        List<Track> newTracks = request.getCachedItems();
+        if (newTracks.isEmpty()) {
+            return;
+        }
+        if (load == shownLoad) {
+            // The Folder is changed in place, and the call to publishFolders is what tells
+            // observers about the new tracks.
+            folderStack.getLast().tracks.addAll(newTracks);
+            publishFolders();
+        } else {
+            load.heldTracks.addAll(newTracks);
+        }
+    }
+
+    private void onFoldersLoaded(FolderLoad load, FolderCache request) {
+
+        // only use folders of the load that is shown or still waiting for its folder
+        if (load != shownLoad && load != pendingLoad) {
+            return;
+        }
+        List<Folder> newFolders = request.getCachedItems();
+        if (newFolders.isEmpty()) {
+            return;
+        }
+        if (load == shownLoad) {
+            // Same in-place update as onTracksLoaded, appending subfolders instead of tracks.
+            folderStack.getLast().folders.addAll(newFolders);
+            publishFolders();
+        } else {
+            load.heldFolders.addAll(newFolders);
         }
     }
 
@@ -241,4 +279,23 @@
     private void onTrackAdded() {
         trackAddedEvent.setValue(true);
     }
+
+    /**
+     * One load of a folder, shared by the callbacks of its folder, track and subfolder requests.
+     * Loads are compared by identity, so two loads of the same folder are never mixed up. Holds
+     * the tracks and subfolders that arrive before the folder itself.
+     */
+    private static final class FolderLoad {
+        private final List<Track> heldTracks = new ArrayList<>();
+        private final List<Folder> heldFolders = new ArrayList<>();
+
+        void addHeldContents(Folder folder) {
+            if (!heldTracks.isEmpty()) {
+                folder.tracks.addAll(heldTracks);
+            }
+            if (!heldFolders.isEmpty()) {
+                folder.folders.addAll(heldFolders);
+            }
+        }
+    }
 }
